Today, when a file transfer breaks partway, the whole copy or move fails, even though the task can already continue a partial target from its current length. That is a problem on flaky remote or removable storage.

Worse, a source stream that simply ends early is counted as a finished file. During a move, the source is then deleted, leaving only a truncated copy.

Wanted: a broken or short transfer is picked up again from the bytes already written, a few times, before the task fails. A file is never counted as copied, or deleted as a moved source, unless all of its reported bytes arrived. Callers can tune or turn off the retrying.

Every byte copy goes through copyFile. It opens the source at an offset, opens the target for appending only when the offset is above zero, and pumps 64 KiB chunks until in.read returns 0 or -1. It then returns true. Whatever read or write throws is not caught inside. It leaves through the finally that closes both streams, travels up through copy, and ends in task() as result 10000. The caller in copy() deletes the source right after copyFile returns true whenever deleteSource is set.

That gives two separate weaknesses. The first is about failures: one IOException in the middle of a large file ends the entire task. Yet the machinery to continue is already there. isResumable promises that every file system here reads from an offset and appends, and the conflict answer 5 uses exactly that. The task simply never uses it for itself. The second is about success. The loop treats an early end of stream as completion. Nothing compares the bytes moved with source.length(). A remote stream that drops its connection and reports end of stream, or a read that returns 0, yields a truncated target counted as done. In a move, the source is then deleted.

Take a 10,485,760-byte file whose stream throws after 4,194,304 bytes. Today the task ends with result 10000, a 4 MiB part is left behind, and the user has to restart and pick resume by hand. Now take the same file with a stream that returns -1 at 4,194,304 instead of throwing. Today copyFile returns true, processedCount goes up, the target is added to written, and a move deletes the 10 MiB source. The second case is the one that loses data, so the length check matters more than the retry.

I keep the fix inside copyFile, because both problems live in how a single file's bytes are moved. The method becomes a loop over attempts. Each attempt opens the source at the current position and opens the target with append set whenever that position is above zero. It copies as before, but catches an IOException into a local variable instead of letting it escape. After the streams are closed, the attempt counts as complete only if nothing failed and position has reached expected. expected is source.length(), read once at the start.

A source that reports zero or a negative length is taken as complete at end of stream, as today. A position above expected also counts as complete, so a source that grew during the copy is not refused.

When an attempt is incomplete, the question is where to continue. I could trust position, the byte count this method has written. But out.write may have thrown midway through a chunk, and IoUtils.closeQuietly on the output swallows a failed final flush. So the counted bytes and the bytes actually on the target may differ. Instead I ask the file system for the target's length through a small helper built on fileManager.getFileItem, treating a missing target as zero. That call already runs in renameLocal without declaring any checked exception, and length() runs inside resolveConflict the same way, so neither adds a throws clause.

If the reported length exceeds position, something unaccounted for sits in the file. Appending would then duplicate bytes, so the copy restarts from zero and truncates instead. Otherwise position drops to the reported length. processedSize and itemProcessedSize drop by the same difference, so the overall progress never counts a byte twice. Whether getFileItem returns a fresh length, rather than a cached one, on every file system probably holds, because the conflict path relies on it for resume too, but it still has to be checked for the remote ones.

The number of attempts is a field that defaults to 3, with a public setter that clamps anything below 1 to 1. AppRunner and RemoteSynchronizer run unattended overwrite copies, and a caller like that may want to fail fast. Setting 1 switches retrying off but keeps the length check. Between attempts the thread waits RETRY_DELAY, 1000 ms, in RETRY_POLL steps of 100 ms, checking taskStopped at each step. A stop request during the pause ends the copy at once without setting a result, the same way the read loop already behaves.

An interrupt during the sleep restores the interrupt flag and throws an InterruptedIOException. That class is an IOException, so task() turns it into result 10000 with a message, rather than the task ending with no result at all. This needs one new import from java.io.

When the last attempt is also incomplete, the outcome depends on how it failed. A real failure rethrows the original IOException, so the message and result stay as they are today. A short stream throws a FileSystemException reading "Incomplete copy of" plus the source path, the position and expected byte counts. That also lands on result 10000 in the existing catch in task(). Because copyFile then never returns true, the delete in copy() is never reached and a moved source survives. I put a comment at that spot saying so, since the safety of the move now rests on it.

I considered retrying at the level of copy() by calling it again for the same item. That would re-run the conflict check against the part just written and either prompt the user or, with overwrite set, delete the part. It would also count measure totals twice for a folder. Retrying inside copyFile keeps the conflict decision made once and keeps the progress bookkeeping local.

Whether FileSystemException is an IOException decides if a failure to open a stream is retried too. If it is, it is caught and retried, which is harmless and ends in the same result. If it is not, it escapes immediately as today. A stop check also runs after a failed attempt, so a task stopped while a read was hanging returns false and does not wait and retry.

With the new lines, the first example continues after one second from 4,194,304 bytes in append mode and finishes with one processed item and the source deleted only then. The second example also retries. If the source really is shorter than its reported length, every later attempt opens at its end, reads -1 at once, and after three attempts the task fails with "Incomplete copy of …: 4194304 of 10485760 bytes", the source intact. That stricter outcome for a stale length is intended, and it is the one visible behaviour change besides the retries. Comments in the header, the class javadoc, isResumable and the read loop are brought up to date.

A test should pin four things. A stream throwing after N bytes and then succeeding yields a full target with processedSize equal to the file length. A permanently short stream fails with result 10000 and keeps the source in a move. With a single attempt, an IOException propagates unchanged. A stop during the pause returns false without a result.

@@ -3,7 +3,9 @@
  * into itself, and checks free space. Stage 2 makes sure each target's parent folder exists and
  * then copies each item through the recursive copy method. That method deals with a target equal
  * to its source, conflicts, local renames for moves, folders and byte copies that can resume from
- * an offset. Finished targets collect in written, which is announced in finally even when the task
+ * an offset. A byte copy that breaks or ends short is taken up again from what the target holds, a
+ * few times, and a file is only counted (and a moved source only deleted) once all its reported
+ * bytes arrived. Finished targets collect in written, which is announced in finally even when the task
  * fails. Progress callbacks are limited to one per REPORT_INTERVAL by report.
  */
 package com.pelvorix.fs.task;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
  * Copies files and folders (folders with all they hold) to their targets, through the file
  * systems of both paths. With deleteSource each source goes once it is copied, which makes a
  * move; local items on one volume are then just renamed. A target that exists is put to the
- * decision listener as a FileConflictEvent (answer codes there).
+ * decision listener as a FileConflictEvent (answer codes there). A file transfer that fails or
+ * ends early is retried from the bytes already written before the task gives up.
  */
 public class FileCopyTask extends BackgroundTask {
     /**
@@ -48,6 +52,18 @@
      * The minimum gap between progress reports, in milliseconds.
      */
     private static final long REPORT_INTERVAL = 200;
+    /**
+     * How many times one file is tried in all before a broken transfer fails the task.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * The pause before a broken file transfer is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * The step in which that pause looks for a stop request, in milliseconds.
+     */
+    private static final long RETRY_POLL = 100;
 
     protected final FileManager fileManager;
     private final ArrayList<CopyItem> fileList = new ArrayList<CopyItem>();
@@ -65,6 +81,10 @@
      */
     private int conflictChoice;
     private long lastReport;
+    /**
+     * Attempts per file; 1 means a broken transfer fails at once.
+     */
+    private int attempts = DEFAULT_ATTEMPTS;
 
     /**
      * Copies the sources into targetDir under their own names.
@@ -121,8 +141,16 @@
     }
 
     /**
+     * How often one file is tried in all before a broken transfer fails the task. Values below 1
+     * count as 1, which turns automatic retries off; a short copy still fails.
+     */
+    public void setAttempts(int attempts) {
+        this.attempts = Math.max(1, attempts);
+    }
+
+    /**
      * Every file system here reads from an offset and appends, so a part left by an earlier run
-     * can always be continued.
+     * can always be continued. A transfer broken during this run is continued the same way.
      */
     public boolean isResumable() {
         return true;
@@ -354,6 +382,8 @@
             if (!copyFile(source, target, offset)) {
                 return false;
             }
+            // copyFile only returns true once the whole reported length arrived, so a move never
+            // deletes a source whose copy is short.
             if (deleteSource) {
                 fileManager.deleteFile(source);
             }
@@ -417,39 +447,100 @@
     }
 
     private boolean copyFile(FileItem source, String target, long offset) throws FileSystemException, IOException {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = fileManager.openInputStream(source.getPath(), offset);
-            // The target is opened for appending only when resuming. Otherwise it is written from
-            // the start.
-            out = fileManager.openOutputStream(target, offset > 0);
-            processData.itemTotalSize = source.length();
-            processData.itemProcessedSize = offset;
-            // Bytes already present count as processed right away, so overall progress skips past
-            // them.
-            processData.processedSize += offset;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            // The loop ends on a read of 0 or -1.
-            while ((read = in.read(buffer)) > 0) {
-                // a stopped copy leaves its part, which a later copy can resume
-                if (taskStopped()) {
-                    // The method returns without setting a result, so the stopped state decides
-                    // the outcome.
-                    return false;
-                }
-                out.write(buffer, 0, read);
-                processData.itemProcessedSize += read;
-                processData.processedSize += read;
-                report();
-            }
-            return true;
-        } finally {
-            // Both streams are closed on success, stop and exception alike.
-            IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
-        }
+        long expected = source.length();
+        processData.itemTotalSize = expected;
+        processData.itemProcessedSize = offset;
+        // Bytes already present count as processed right away, so overall progress skips past
+        // them.
+        processData.processedSize += offset;
+        // The number of target bytes this copy counts as written so far.
+        long position = offset;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure = null;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = fileManager.openInputStream(source.getPath(), position);
+                // The target is opened for appending whenever earlier bytes are kept, on a resume
+                // and on a retry. Otherwise it is written from the start.
+                out = fileManager.openOutputStream(target, position > 0);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                // The loop ends on a read of 0 or -1. A short copy is caught by the length check
+                // below.
+                while ((read = in.read(buffer)) > 0) {
+                    // a stopped copy leaves its part, which a later copy can resume
+                    if (taskStopped()) {
+                        // The method returns without setting a result, so the stopped state
+                        // decides the outcome.
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    position += read;
+                    processData.itemProcessedSize += read;
+                    processData.processedSize += read;
+                    report();
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // Both streams are closed on success, stop, failure and exception alike.
+                IoUtils.closeQuietly(in);
+                IoUtils.closeQuietly(out);
+            }
+            // A source that reports no length is taken as complete once its stream ends.
+            if (failure == null && (expected <= 0 || position >= expected)) {
+                return true;
+            }
+            if (taskStopped()) {
+                return false;
+            }
+            // The target may hold fewer bytes than were counted (a write or the closing flush
+            // failed). More than counted can't be appended to safely, so the copy starts over.
+            long kept = targetLength(target);
+            if (kept > position) {
+                kept = 0;
+            }
+            processData.itemProcessedSize -= position - kept;
+            processData.processedSize -= position - kept;
+            position = kept;
+            if (attempt >= attempts) {
+                if (failure != null) {
+                    throw failure;
+                }
+                throw new FileSystemException("Incomplete copy of " + source.getPath() + ": " + position
+                        + " of " + expected + " bytes");
+            }
+            if (!waitBeforeRetry(target)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The current length of target, 0 when it doesn't exist.
+     */
+    private long targetLength(String target) {
+        FileItem item = fileManager.getFileItem(target);
+        return item == null ? 0 : item.length();
+    }
+
+    /**
+     * Waits RETRY_DELAY before another attempt; false when the task is stopped meanwhile.
+     */
+    private boolean waitBeforeRetry(String target) throws InterruptedIOException {
+        for (long waited = 0; waited < RETRY_DELAY; waited += RETRY_POLL) {
+            if (taskStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before retrying " + target);
+            }
+        }
+        return !taskStopped();
     }
 
     private void report() {
